The reading page goes wrong when more than one finger touches it. If the finger that began a drag is lifted while another finger is still down, the page ignores that lift. It then follows the remaining finger as if it were the same touch, so the half-turned page jumps to wherever the other finger is. The turn is finally settled by that other finger's release.

A touch should belong to the finger that started it and end when that finger leaves, as a normal release would. Further fingers should be ignored. One-finger use must behave exactly as it does now.

The touch handling in onTouchEvent reads event.getX() and event.getY() once, before the switch, and switches on event.getAction(). Both only fit a touch made with one finger. getX() is the position of pointer index 0. getAction() carries the pointer index in its upper bits, so a pointer-up or pointer-down of any finger but index 0 lands in the default branch. A pointer-up of index 0 has the plain value ACTION_POINTER_UP. That also lands in the default branch, because no case names it.

Take a 1080 by 1920 page. One finger goes down at (300, 1200) and drags left to (100, 1200), which starts a turn to the next page in the animation. A second finger is put down at (900, 400) and left there, and the first finger is lifted. Today that lift is the action value 6 and is dropped. The next ACTION_MOVE has the second finger as pointer index 0, so x jumps from 100 to 900. Because isMove is already true, the event goes straight to mPageAnim, and the half-turned page snaps across the screen. When the second finger is lifted, the ACTION_UP at (900, 400) settles the turn from a position the user never dragged to.

The cause is that PageView never says which finger the touch belongs to. I want the touch to follow the finger that made ACTION_DOWN. For that I keep its pointer id in a new field, set on ACTION_DOWN from event.getPointerId(0), with -1 as a private constant meaning that no finger is followed. I use my own constant rather than the platform's INVALID_POINTER_ID because that constant is only present on newer API levels.

The switch moves to getActionMasked(). For a single finger this gives the same values as getAction(), so the existing cases keep working. ACTION_POINTER_DOWN then has the plain value 5 and still falls into default, as a second finger's down does today.

Move and release events get the position from the followed finger's index, found with findPointerIndex, instead of from a shared x and y read at the top. ACTION_DOWN uses getX() and getY() directly, since a down always has just one pointer. A new ACTION_POINTER_UP case checks whether the lifted pointer, taken from getActionIndex(), is the followed one. If it is, the touch ends right there, as a release at that finger's position.

The alternative is to hand the touch over to the remaining finger, which is what a scrolling list would do. That would mean shifting mStartX, mStartY and whatever the animation keeps by the offset between the two fingers. The animation's own drag state is not something PageView can adjust, so a hand-over would still jump inside it. Ending the touch is simpler and fits a page turn, which is one gesture of one finger.

The release logic that ACTION_UP and ACTION_CANCEL share moves into a private method, so the synthetic release from ACTION_POINTER_UP runs the very same checks. That method first finds the followed finger's index in the event and then clears the followed pointer. It then returns quietly when the touch was taken by the listener, or when no finger is followed any more. Otherwise it either reports a centre tap, when the finger did not move and mCenterRect contains the point, or passes the release to the animation. ACTION_CANCEL still goes through this path exactly as it does now, centre check included, because changing that is not part of this fix.

After the touch has ended on a pointer-up, the remaining finger's ACTION_MOVE events and its final ACTION_UP or ACTION_CANCEL find no followed pointer and are ignored until the next ACTION_DOWN.

The animation probably reads the position from the event it is handed, most likely pointer index 0, and it has to see a release for a pointer-up. So events do not always go to it unchanged. A small sender gives the animation the original event when the event has a single pointer and its masked action is the action wanted. Otherwise it builds a one-pointer copy with MotionEvent.obtain from the event's down time, event time, meta state, the wanted action and the followed finger's position, and recycles the copy afterwards. Passing the original wherever possible keeps the batched history of move events, which a fling probably relies on in scroll mode. A copy drops that history, but copies only occur while several fingers are down.

With the new lines, the first example ends differently. When the first finger is lifted at (100, 1200), the pointer-up matches the followed id. isMove is true, so no centre tap is considered, and the animation receives an ACTION_UP at (100, 1200), settling the turn where the user let go. The later moves of the finger at (900, 400) and its ACTION_UP are ignored. A plain tap at (540, 960) on the same page still lands in mCenterRect, which spans 216 to 864 across and 640 to 1280 down. The event has one pointer, and center() is called just as before.

Other edge cases: if the listener takes the touch on ACTION_DOWN, isTouchTaken still makes every later event of that touch return without reaching the animation. The release method clears the followed pointer in that case as well. If a second finger is lifted first, its pointer id does not match, so nothing happens and the first finger goes on driving the turn. mCenterRect cannot be null when the release runs, since mPageAnim is only made once the size is known. startPageAnim and the automatic turns do not go through touch events and are untouched. The class comment gains a sentence that a touch follows the finger that began it.

A test should pin down three things. A single-finger drag and release reaches the animation as the same events as before. A centre tap still calls center(). With a second finger down, lifting the first sends one release at the first finger's last position, and nothing that follows reaches the animation or the listener until a new ACTION_DOWN.

@@ -20,7 +20,8 @@
  * The reading surface. It shows the page its {@link PageLoader} draws, turns pages through the
  * animation of the loader's {@link PageMode}, and reports to its {@link TouchListener}: every
  * touch that starts, taps in its centre, and each turn to the previous or next page or its
- * cancelling.
+ * cancelling. A touch follows the finger that began it and ends when that finger is lifted, as a
+ * release would; other fingers put on the page meanwhile are left out.
  */
 public class PageView extends View {
 
@@ -32,6 +33,9 @@
     private float mStartX;
     private float mStartY;
     private boolean isMove = false;
+    private static final int INVALID_POINTER = -1;
+    /** The pointer id of the finger that began the touch going on, or INVALID_POINTER when none. */
+    private int mActivePointerId = INVALID_POINTER;
     /** The touch that is going on was taken by the listener (it closed a menu), not by the page. */
     private boolean isTouchTaken = false;
     private RectF mCenterRect;
@@ -159,12 +163,11 @@
         if (mPageAnim == null || mPageLoader == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
+                mActivePointerId = event.getPointerId(0);
+                mStartX = event.getX();
+                mStartY = event.getY();
                 isMove = false;
                 isTouchTaken = mTouchListener != null && !mTouchListener.onTouch();
                 if (isTouchTaken) {
@@ -172,34 +175,80 @@
                 }
                 mPageAnim.onTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isTouchTaken) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (isTouchTaken || index < 0) {
                     return true;
                 }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!isMove) {
                     isMove = Math.abs(mStartX - x) > mTouchSlop || Math.abs(mStartY - y) > mTouchSlop;
                 }
                 if (isMove) {
-                    mPageAnim.onTouchEvent(event);
+                    sendToAnim(event, MotionEvent.ACTION_MOVE, x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that began the touch leaves while another stays: the touch ends here,
+                // as if it had been released, and the fingers left behind are not followed.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    release(event, MotionEvent.ACTION_UP);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isTouchTaken) {
-                    return true;
-                }
-                if (!isMove && mCenterRect.contains(x, y)) {
-                    if (mTouchListener != null) {
-                        mTouchListener.center();
-                    }
-                    return true;
-                }
-                mPageAnim.onTouchEvent(event);
+                release(event, event.getActionMasked());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the touch going on where its finger is in the event: a tap in the centre goes to the
+     * listener, anything else to the animation with the given action. Nothing happens when the
+     * touch was taken by the listener or has ended already.
+     */
+    private void release(MotionEvent event, int action) {
+        int index = activePointerIndex(event);
+        mActivePointerId = INVALID_POINTER;
+        if (isTouchTaken || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!isMove && mCenterRect.contains(x, y)) {
+            if (mTouchListener != null) {
+                mTouchListener.center();
+            }
+            return;
+        }
+        sendToAnim(event, action, x, y);
+    }
+
+    /**
+     * @return the index in the event of the finger the touch follows, or -1 when there is none
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the animation the event itself when it is of the touch's finger alone with the action,
+     * and otherwise a copy with only that finger at (x, y), so that no other finger reaches it.
+     */
+    private void sendToAnim(MotionEvent event, int action, float x, float y) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            mPageAnim.onTouchEvent(event);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, x, y, event.getMetaState());
+        mPageAnim.onTouchEvent(single);
+        single.recycle();
     }
 
     /**
